Make the required-field check and the optional-field defaults in the privacy settings cell base class easier to read. Today the defaults for choices and selectedChoice, just an empty list and -1, are produced by building untyped parameter maps and handing them to throwaway provider objects. The required-field check repeats the same block for title, content and identifier. A reader has to dig through this to learn two simple rules. State the defaults and the required fields plainly. Cells must keep the same defaults, only unset fields may be filled, and missing fields must still be collected in the same order.

The class has two small rules about its fields. Title, content and identifier must be set, and choices and selectedChoice fall back to a default when a transaction holds nothing for them. Both rules are simple, but the code that carries them is mostly ceremony. I want the lines to say the rule directly, without changing what a cell ends up holding.

The defaults are the worse half. For choices, applyDefaults builds an empty map through SCRATCHMapBuilder, stores it in a raw Map, creates a SCRATCHDefaultProviderEmptyList and asks it to provide a List.class. For selectedChoice it does the same with a map holding "value" mapped to -1 and a SCRATCHDefaultProviderInteger. That kind of indirection suits code that only learns a field's type and default at run time. Here both are fixed at the place of use, so the map and the provider carry no information that a plain value would not.

The raw types have a cost too. Because parameters is a raw Map and List.class is a raw class literal, the compiler probably cannot confirm that what goes into choices is a list of strings, and at best it gives an unchecked warning. A misspelled "value" key would compile just as well and only show itself when the defaults are applied. A literal list of String and an Integer constant leave both of those to the compiler.

So choices gets new ArrayList<String>() and selectedChoice gets a private constant, DEFAULT_SELECTED_CHOICE, equal to -1. I spell out the type argument on the list instead of using a diamond, since an argument position is where older language levels infer Object. I give the constant the type Integer, because that is the type the old call asked for through Integer.class, and it leaves no boxing question at the put call.

I considered Collections.emptyList() for choices, which reads even shorter. It returns an unmodifiable list, though, and if the provider hands out a mutable one today, some code might add to it and would start to fail. A fresh ArrayList is empty, equals any other empty list, and accepts additions, so it is the safer replacement. The one thing that still has to be checked is whether the provider returns an unmodifiable list now; if it does, the new default is merely more permissive.

Take a transaction that holds choices of "A" and "B" but no selectedChoice. Under the present lines the first condition is false, so the list stays, and the second block asks the integer provider for a value configured as -1. Under the new lines the first condition is still false and the second puts DEFAULT_SELECTED_CHOICE, which is -1. If selectedChoice is already 0, the null check leaves it at 0 in both versions, which matters because 0 is a real value and must not be mistaken for unset.

The required-field check has the same trouble in a milder form. Three blocks of four lines differ only in the getter and the name they add to nullFields. Nothing is wrong with the result, but the repetition hides which fields are required, and a copied block with one half left unchanged would report the wrong name. I move the comparison into a small private static helper, addIfNull, so that the method reads as three lines, each pairing a name with its getter. The helper takes a plain Object, because the values include label view models as well as an identifier that can be anything.

Order needs care here, because the list is meant to collect every missing field. The calls stay in the sequence title, content, identifier, and each getter still runs once. With title and identifier unset and content present, nullFields holds "title" then "identifier" today and holds exactly the same afterwards. With all three set it stays empty, so the isEmpty check that follows sees what it sees now. I do not stop at the first missing field, since that would hide the others.

The imports for the map builder, the two default providers and java.util.Map go away with the calls that need them. ArrayList is already used for nullFields, so nothing new has to be imported. The comment on applyDefaults stays in step by naming the constant and saying that the list is new. The method signatures do not change, and PrivacySettingsCellViewModelImpl, which calls applyDefaults() and compares getSelectedChoice() through Objects.equals, keeps comparing Integer values of -1.

A test should pin the behaviour down from outside. Applying defaults to a transaction with neither optional field should give an empty list and -1; one that holds choices but no selectedChoice should keep its choices and gain only -1; a selectedChoice of 0 should survive. For the required fields, a cell missing title and identifier should report those two names in that order, and a complete cell should pass. Applying defaults to two cells and adding to one list should leave the other empty, which guards against someone later sharing a single mutable list.

@@ -12,13 +12,10 @@
 import androidx.databinding.Observable;
 
 import com.google.j2objc.annotations.ObjectiveCName;
-import com.dralanor.scratch.core.SCRATCHMapBuilder;
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.model.impl.SCRATCHAndroidGenericObservableAdapter;
-import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
-import com.dralanor.scratch.model.init.SCRATCHDefaultProviderInteger;
 import com.dralanor.scratch.viewmodel.FieldInterface;
 import com.dralanor.scratch.viewmodel.Fields;
 import com.dralanor.scratch.viewmodel.FieldsTransaction;
@@ -28,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -109,6 +105,11 @@
     }
 
     /**
+     * Value applyDefaults gives selectedChoice when the transaction holds none.
+     */
+    private static final Integer DEFAULT_SELECTED_CHOICE = -1;
+
+    /**
      * Holds all field values and subscriptions; every accessor, observer and lifecycle call goes
      * through it.
      */
@@ -133,20 +134,9 @@
     {
         final List<String> nullFields = new ArrayList<>();
 
-        if (getTitle() == null)
-        {
-            nullFields.add("title");
-        }
-
-        if (getContent() == null)
-        {
-            nullFields.add("content");
-        }
-
-        if (getIdentifier() == null)
-        {
-            nullFields.add("identifier");
-        }
+        addIfNull(nullFields, "title", getTitle());
+        addIfNull(nullFields, "content", getContent());
+        addIfNull(nullFields, "identifier", getIdentifier());
 
         if (!nullFields.isEmpty())
         {
@@ -154,6 +144,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Appends fieldName to nullFields when fieldValue is null, so the order of the calls is the
+     * order of the names.
+     */
+    private static void addIfNull(List<String> nullFields, String fieldName, Object fieldValue)
+    {
+        if (fieldValue == null)
+        {
+            nullFields.add(fieldName);
+        }
     }
 
     /**
@@ -358,23 +360,21 @@
     }
 
     /**
-     * Fills only fields the transaction leaves null: choices becomes an empty list and
-     * selectedChoice becomes -1. A transaction that already holds choices but no selectedChoice
-     * gains only the -1. Title, content and identifier get no default, which is why
-     * validateNonnull checks them.
+     * Fills only fields the transaction leaves null: choices becomes a new empty list and
+     * selectedChoice becomes DEFAULT_SELECTED_CHOICE. A transaction that already holds choices
+     * but no selectedChoice gains only the latter. Title, content and identifier get no default,
+     * which is why validateNonnull checks them.
      */
     public void applyDefaults(FieldsTransaction fieldsTransaction)
     {
         if (fieldsTransaction.get(PrivacySettingsCellViewModelMeta.choices) == null)
         {
-            final Map parameters = SCRATCHMapBuilder.builder().build();
-            fieldsTransaction.put(PrivacySettingsCellViewModelMeta.choices, new SCRATCHDefaultProviderEmptyList().provide(List.class, parameters));
+            fieldsTransaction.put(PrivacySettingsCellViewModelMeta.choices, new ArrayList<String>());
         }
 
         if (fieldsTransaction.get(PrivacySettingsCellViewModelMeta.selectedChoice) == null)
         {
-            final Map parameters = SCRATCHMapBuilder.builder().and("value", -1).build();
-            fieldsTransaction.put(PrivacySettingsCellViewModelMeta.selectedChoice, new SCRATCHDefaultProviderInteger().provide(Integer.class, parameters));
+            fieldsTransaction.put(PrivacySettingsCellViewModelMeta.selectedChoice, DEFAULT_SELECTED_CHOICE);
         }
     }
 
